When the system destroys and rebuilds the permission screen in the middle of a request, for example on rotation or while the user is in the settings app, the request starts over. The caller's listener is dropped, the initial permission states are read again after the user may already have answered, and a return from settings goes unnoticed. We want a rebuilt screen to continue where it stopped: wait for the pending system answer, show the same settings dialog again, or re-check after settings. The caller should still hear the outcome. Requests that are not interrupted must behave as they do today.

The activity keeps its whole progress in instance fields: the two initial-state arrays, the isGoToSetting flag and the open dialog. None of that is written to the instance state, and the bundle that onCreate receives plays no part in choosing what to do. A rebuilt instance therefore takes the same branch as a fresh one. It either shows a settings dialog or captures the initial states and asks the system again.

The listener suffers most. onDestroy calls PermissionsUtil.fetchListener(key) on every destroy and ignores the return value, which only makes sense if fetching also removes the entry, so it probably does. A rotation destroys the old instance, and the lookup that the new one makes later in permissionsDenied comes back null. The comment there says what follows: the activity finishes without a callback. The caller waits for an answer that never comes.

Take a request for android.permission.CAMERA with key "k1", rotated while the system dialog is open. Today onDestroy fetches "k1", the new onCreate calls requestPermissions a second time while the first request is still pending, and whatever the user picks most likely reaches nobody. With the change, isFinishing() is false during the rotation, so the listener stays registered. The saved stage is STAGE_REQUEST, and the new instance asks nothing. The system delivers the pending result to it, and a grant ends in the listener being told about the same one-element array.

The initial-state arrays are the second problem. The comment in onCreate says they are captured before the request because the user's answer can change both. A rebuild breaks exactly that promise. Suppose CAMERA was denied once before, so the arrays start as {false} and {true}. The user now denies it for good and the settings dialog appears. On rotation the present code reads them again and gets {false} and {false}, and isShouldOpenSetting is asked to judge from states that are no longer initial. Saving the arrays and restoring them keeps {false} and {true}.

The third gap is the return from settings. That check lives only in onRestart, and onRestart runs when a stopped instance comes back, not when a new one is created. If the system reclaims the activity while the user is on the settings screen, the flag is gone and onCreate starts the request over. The new instance needs the same check, so I move its body into checkSettingResult and call it from both places.

I describe progress as one of three stages rather than as several saved booleans. The stages exclude one another in practice: waiting for the system, showing the dialog, or away in settings. currentStage derives the value at save time from what the activity already tracks, so there is no extra field to keep in step. The settings stage is tested first, because tapping the settings button sets the flag while the dialog is on its way out.

The obvious alternative is to block recreation with a configChanges entry in the manifest. That would cover rotation but not the system destroying a background activity while the user is in settings, and that is the case where the settings check matters most. Retaining the objects across configuration changes has the same limit. The instance state covers both, and everything I need to store is an int and two boolean arrays. The permission list, the key and the tip already come back with the intent.

Showing the dialog again means knowing which settings screen its button opens. Today that depends on which of two nearly identical methods built the dialog, and the action is only a local variable in onCreate. I keep it in a settingAction field and let showMissingPermissionDialog serve both cases, choosing between gotoSomeSetting and gotoSetting when the button is tapped. The second builder can then go, and the restore path has a single call to make. Title, message, button texts and the non-cancelable setting are the same in both methods today, so the dialog looks no different.

One detail needs care here. The directSettingAction extra counts today only when isDirectSetting is true. An intent that carries the action without the flag goes through the system request and, after a denial, gets the general settings screen. So I fill settingAction only inside the isDirectSetting branch. On the other path it stays null and TextUtils.isEmpty sends the user to the general screen as before. An empty action string on the direct path also still leads to the general one.

In onDestroy I guard the fetch with isFinishing(). Using isChangingConfigurations() instead would still drop the listener when the system reclaims the activity in the background, although that activity can also be rebuilt. The cost is that a listener may stay registered if the activity is destroyed and never comes back. In that situation the process is usually on its way out too, so I accept it. The early exit in onCreate calls finish(), so that path still makes the fetch, with key still null as it is today.

The fine-location rule has to survive the move into checkSettingResult. With ACCESS_FINE_LOCATION granted but GPS off, the present onRestart code calls permissionsDenied. In the new method granted starts as true, is then overwritten by isGPSEnabled, which gives false, and the outcome is again a denial. The GPS state is still looked at only when hasPermission holds and the list contains fine location. A rebuilt instance now applies that same rule instead of asking the system again.

There are limits. If the whole process dies, a listener registry held in memory, which is probably what PermissionsUtil has, dies with it. The rebuilt activity still reaches an outcome and closes, but nobody is there to be called. The restored settings check also runs as soon as onCreate does. If a split-screen layout rebuilds the activity while settings is still open next to it, the check may report a denial early. Waiting for a later lifecycle step would not settle that reliably, so I keep the simple form.

The order of events works out. onSaveInstanceState runs before onDestroy clears the flag and dismisses the dialog, so the stage reflects what the user last saw. onCreate restores the arrays before a pending permission result can arrive, so onRequestPermissionsResult finds them filled. On the direct path both arrays are null, are saved as null and come back as null, which is harmless because no system request was made there. When checkSettingResult finishes the activity from within onCreate, the create trace end is still recorded, since it follows the branch.

Tests should recreate the activity in each stage. While the request is pending, there should be no second request and exactly one listener call once the answer arrives. With the dialog open, the dialog should return, and its button should open the named screen for a direct action and the general one otherwise. In the settings stage, the outcome should match the permission state, including fine location with GPS off giving a denial. One more case should pin the initial arrays across a rebuild, and another should confirm that a normal finish still removes the listener.

@@ -5,6 +5,8 @@
  * initial granted and rationale state and asks the system. A denial that isShouldOpenSetting
  * judges from those initial states leads to the settings dialog, and a return from settings is
  * re-checked in onRestart. Each path that reports an outcome calls the listener and then finishes.
+ * When the system destroys the activity before an outcome, the stage and the initial states are
+ * saved, and the rebuilt instance continues from that stage instead of starting over.
  */
 package com.alnetor.kit.requestpermission;
 
@@ -34,6 +36,21 @@
      * Matched in onRequestPermissionsResult; results carrying any other code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 42;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreRequest.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_ORI_HAS_PERMISSIONS = "state_ori_has_permissions";
+    private static final String STATE_ORI_RATIONALES = "state_ori_rationales";
+
+    //等待系统授权结果
+    private static final int STAGE_REQUEST = 0;
+    //正在显示去设置的弹窗
+    private static final int STAGE_DIALOG = 1;
+    //用户已前往设置页
+    private static final int STAGE_SETTING = 2;
+
     public NBSTraceUnit _nbs_trace;
     private AlertDialog settingDialog;
 
@@ -47,8 +64,15 @@
     private String key;
 
     /**
-     * Set when the user taps the settings button; onRestart acts only while it is true and then
-     * clears it, so later restarts report nothing.
+     * Action of the settings screen the dialog opens. Filled only for a direct-settings request;
+     * while it is empty the dialog opens the general settings screen.
+     */
+    private String settingAction;
+
+    /**
+     * Set when the user taps the settings button; onRestart acts only while it is true, and
+     * checkSettingResult then clears it, so later restarts report nothing. A rebuilt instance
+     * learns of it through STAGE_SETTING.
      */
     private boolean isGoToSetting;
 
@@ -92,16 +116,17 @@
             tipInfo = (PermissionsUtil.TipInfo) serializable;
         }
 
-        // Direct setting skips the system request, so the initial-state arrays stay null on this
-        // path.
+        // The action counts only together with the direct-setting flag.
         if (isDirectSetting) {
-            String directSettingAction = getIntent().getStringExtra("directSettingAction");
-            if (!TextUtils.isEmpty(directSettingAction)) {
-                showSomeSettingActionDialog(directSettingAction);
-            } else {
-                showMissingPermissionDialog();
-            }
-
+            settingAction = getIntent().getStringExtra("directSettingAction");
+        }
+
+        if (bundle != null && bundle.containsKey(STATE_STAGE)) {
+            restoreRequest(bundle);
+        } else if (isDirectSetting) {
+            // Direct setting skips the system request, so the initial-state arrays stay null on
+            // this path.
+            showMissingPermissionDialog();
         } else {
             // The initial states are captured before the request, because the user's answer to the
             // system dialog can change both.
@@ -112,6 +137,28 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    //页面重建后，从中断的阶段继续
+    private void restoreRequest(Bundle bundle) {
+        // The states from before the request are kept; reading them again here could already show
+        // the user's answer.
+        oriHasPermissions = bundle.getBooleanArray(STATE_ORI_HAS_PERMISSIONS);
+        oriShouldShowRequestPermissionRationales = bundle.getBooleanArray(STATE_ORI_RATIONALES);
+
+        switch (bundle.getInt(STATE_STAGE)) {
+            case STAGE_DIALOG:
+                showMissingPermissionDialog();
+                break;
+            case STAGE_SETTING:
+                // A new instance gets no onRestart, so the return from settings is checked here.
+                checkSettingResult();
+                break;
+            default:
+                // STAGE_REQUEST: the system request is still pending and its result is delivered
+                // to this instance, so nothing is asked again.
+                break;
+        }
+    }
+
     private void initOriHasPermissions(String[] permissions) {
         oriHasPermissions = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
@@ -135,24 +182,25 @@
         // Only a return from the settings screen reaches the check; onRestart runs when the
         // activity comes back after being stopped.
         if (isGoToSetting) {
-            if (PermissionsUtil.hasPermission(this, permission)) {
-                // Fine location also needs GPS on; with GPS off the request counts as denied even
-                // when the permission is granted.
-                if (Arrays.asList(permission).contains("android.permission.ACCESS_FINE_LOCATION")) {
-                    if (PermissionsUtil.isGPSEnabled(this)) {
-                        permissionsGranted();
-                    } else {
-                        permissionsDenied();
-                    }
-                } else {
-                    permissionsGranted();
-                }
-            } else {
-                permissionsDenied();
-            }
-            isGoToSetting = false;
+            checkSettingResult();
         }
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    //从设置页返回后重新检查权限
+    private void checkSettingResult() {
+        boolean granted = PermissionsUtil.hasPermission(this, permission);
+        // Fine location also needs GPS on; with GPS off the request counts as denied even when the
+        // permission is granted.
+        if (granted && Arrays.asList(permission).contains("android.permission.ACCESS_FINE_LOCATION")) {
+            granted = PermissionsUtil.isGPSEnabled(this);
+        }
+        if (granted) {
+            permissionsGranted();
+        } else {
+            permissionsDenied();
+        }
+        isGoToSetting = false;
     }
 
     //请求权限兼容低版本
@@ -171,7 +219,7 @@
                 permissionsGranted();
             } else {
                 // Passes the field permission, whose order matches the initial-state arrays built
-                // in onCreate.
+                // or restored in onCreate.
                 if (PermissionsUtil.isShouldOpenSetting(this, permission, oriHasPermissions, oriShouldShowRequestPermissionRationales)) {
                     showMissingPermissionDialog();
                 } else {
@@ -181,7 +229,7 @@
         }
     }
 
-    //缺少权限时提示去设置页
+    //缺少权限时提示去设置页，settingAction不为空时打开指定的权限设置页
     private void showMissingPermissionDialog() {
 
         // Any earlier dialog is closed first, so at most one is tracked in settingDialog.
@@ -205,9 +253,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 VdsAgent.onClick(this, dialogInterface, i);
-                // The flag is set before leaving, so onRestart re-checks on return.
+                // The flag is set before leaving, so the permissions are re-checked on return.
                 isGoToSetting = true;
-                PermissionsUtil.gotoSetting(PermissionActivity.this);
+                if (TextUtils.isEmpty(settingAction)) {
+                    PermissionsUtil.gotoSetting(PermissionActivity.this);
+                } else {
+                    // Opens the settings screen named by the directSettingAction extra instead of
+                    // the general one.
+                    PermissionsUtil.gotoSomeSetting(PermissionActivity.this, settingAction);
+                }
             }
         });
 
@@ -215,41 +269,6 @@
         builder.setCancelable(false);
 
         settingDialog = builder.show();
-    }
-
-    //指定权限设置页获取权限
-    private void showSomeSettingActionDialog(final String action) {
-        dismissSettingDialog();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(TextUtils.isEmpty(tipInfo.title) ? defaultTitle : tipInfo.title);
-        builder.setMessage(TextUtils.isEmpty(tipInfo.content) ? defaultContent : tipInfo.content);
-
-        // 拒绝
-        builder.setNegativeButton(TextUtils.isEmpty(tipInfo.cancel) ? defaultCancel : tipInfo.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                VdsAgent.onClick(this, dialog, which);
-                permissionsDenied();
-            }
-        });
-
-        builder.setPositiveButton(TextUtils.isEmpty(tipInfo.ensure) ? defaultEnsure : tipInfo.ensure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                VdsAgent.onClick(this, dialogInterface, i);
-                isGoToSetting = true;
-                // Opens the settings screen named by the directSettingAction extra instead of the
-                // general one.
-                PermissionsUtil.gotoSomeSetting(PermissionActivity.this, action);
-            }
-        });
-
-        builder.setCancelable(false);
-
-        settingDialog = builder.show();
-
     }
 
     private void dismissSettingDialog(){
@@ -262,6 +281,27 @@
         }
     }
 
+    //当前所处的阶段
+    private int currentStage() {
+        // Checked first, because the dialog may still be closing when the user leaves for settings.
+        if (isGoToSetting) {
+            return STAGE_SETTING;
+        }
+        if (settingDialog != null && settingDialog.isShowing()) {
+            return STAGE_DIALOG;
+        }
+        return STAGE_REQUEST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage());
+        // Both arrays are null for a direct-settings request and are restored as null.
+        outState.putBooleanArray(STATE_ORI_HAS_PERMISSIONS, oriHasPermissions);
+        outState.putBooleanArray(STATE_ORI_RATIONALES, oriShouldShowRequestPermissionRationales);
+    }
+
     //权限被拒绝
     private void permissionsDenied() {
         // A null result still finishes the activity, just without a callback.
@@ -286,9 +326,12 @@
     protected void onDestroy() {
         isGoToSetting = false;
         dismissSettingDialog();
-        // The return value is ignored; this call runs on every destroy, including when no outcome
-        // was reported.
-        PermissionsUtil.fetchListener(key);
+        // The return value is ignored; this call runs whenever the activity ends for good,
+        // including when no outcome was reported. An activity that may be rebuilt keeps its
+        // listener, so the new instance can still report to it.
+        if (isFinishing()) {
+            PermissionsUtil.fetchListener(key);
+        }
         super.onDestroy();
     }
 
